The delete confirmation dialog handles cancel by itself but gives the delete button no behaviour. Callers have to dig out the inner view, which is null until the dialog has been created, then report the click and close the dialog themselves. Let callers supply the delete action through setOnDeleteListener, before or after showing, with the dialog doing the reporting and closing. Existing callers must keep working unchanged.

The dialog exists to ask whether something should be deleted, yet only the cancel answer is complete. A tap on cancel is passed to ViewClickTracker and then dismisses the dialog. The delete button has no listener, as the header comment says, so a caller has to go through getCourseView(). That returns null until onCreate has run, which for a platform dialog means the first show(). The order of calls therefore matters, and each caller has to remember both the click report and the dismissal.

I want setOnDeleteListener on the dialog itself, taking the plain View.OnClickListener that callers already know. Creating the content view in the constructor would also remove the null window, but it would move view creation for every user of the dialog and still leave reporting and closing to them. Keeping the listener in a field is enough: if the view exists, the setter attaches it at once, and otherwise onCreate does so when it builds the view. On a tap the dialog reports the click, dismisses, and then runs the caller's action. Reporting before closing matches cancel, and running the action last means a caller can open something else without this dialog still being up.

Take a caller that prepares the delete action before show(). Today getCourseView() gives null at that point, so reaching for mDeleteView throws a NullPointerException. With the setter the listener is stored, onCreate attaches it, and a tap gives one report, a closed dialog and one call to the action. Now take a caller that waits until after show() and sets a listener on mDeleteView that only deletes. Today the deletion runs and the dialog stays open, because nothing in the dialog dismisses it for that button. The same listener passed to setOnDeleteListener after show() closes the dialog first and then deletes.

Compatibility rests on doing nothing unless asked. DownloadCenter and SettingDownloadView both construct the dialog and call getCourseView(), and probably put their own listener on the delete view. If no listener has been supplied, onCreate leaves the delete button alone, so their route behaves as it does now. A listener set directly on mDeleteView later replaces the dialog's one, since a view holds a single click listener. Passing null after creation clears the button's action instead of leaving a button that closes without deleting. A caller that moves over should drop its own tracker call, or the tap is reported twice, so the setter's comment mentions the reporting. The header comment also has to change, because it says no delete listener is ever attached here.

Tests should pin down a listener set before show() and one set after it, each checking that the dialog is no longer showing when the action runs and that the action runs once. Two more cases are worth having: with no listener supplied, tapping delete leaves the dialog open, and clearing with null stops an earlier action from running.

@@ -2,8 +2,9 @@
  * Builds a delete-confirmation dialog entirely in code, with no layout file. The content is a
  * vertical panel holding a title, a divider, a message, another divider, and a row with a delete
  * button and a cancel button split by a thin line. onCreate builds the panel, sets the window to
- * four fifths of the screen width, and makes cancel close the dialog. No listener is attached to
- * the delete button here, so callers reach it through getCourseView().
+ * four fifths of the screen width, and makes cancel close the dialog. The delete button gets a
+ * listener only when one is given to setOnDeleteListener(); otherwise callers reach the button
+ * through getCourseView().
  */
 package com.obdera.accmobile.course.ui.widget;
 
@@ -27,9 +28,22 @@
 public class CourseDialog extends com.obdera.baseui.widget.BaseDialog {
 
     private CourseView mCourseView;
+    private View.OnClickListener mDeleteListener;
 
     public CourseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the action of the delete button, before or after show(). A tap is reported to the
+     * tracker and closes the dialog, then the listener runs. Null clears the action.
+     */
+    public void setOnDeleteListener(View.OnClickListener listener) {
+        mDeleteListener = listener;
+        // Without a view yet, onCreate attaches the listener later.
+        if (mCourseView != null) {
+            bindDeleteListener();
+        }
     }
 
     /**
@@ -59,6 +73,25 @@
                 // The click is reported to the tracker before the dialog closes.
                 ViewClickTracker.onClick(v);
                 dismiss();
+            }
+        });
+        // With no listener given, the delete button is left to the caller.
+        if (mDeleteListener != null) {
+            bindDeleteListener();
+        }
+    }
+
+    private void bindDeleteListener() {
+        if (mDeleteListener == null) {
+            mCourseView.mDeleteView.setOnClickListener(null);
+            return;
+        }
+        mCourseView.mDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                dismiss();
+                mDeleteListener.onClick(v);
             }
         });
     }
